The "open on web" card in the news column appears even when the item has no web address. If the url is empty or only whitespace, the card still shows its label and link colour, but tapping it has nowhere useful to go. The card should appear only when there is a real, non-blank url. When there is not, the rest of the column should render as it does today.

Kind 9 casts content to a Context and value to a String, then ORs the scope bits into the flags and checks them with T. If T passes, it always emits a ToggleCard labelled with the localized "mobile.openWeb" string in AppColors.linkColor. The click action is a remembered TaskDispatcher that captures the column scope, the context and str3. Nothing looks at str3 before building it. An empty or whitespace-only url therefore still produces a visible, tappable card whose action carries that empty string. The news screen constructs this lambda as ContentLambda2(9, context, url) and invokes it directly, so it probably passes whatever url the item holds, including an empty one.

Kind 5 in the same lambda already handles this situation. When optStringOrNull gives null, it emits only a c0/q(false) pair and skips the button. The non-null arm opens a c0 group with a neighbouring constant and closes it with q(false). I want kind 9 to behave the same way. The card and its remembered dispatcher go inside one group, and the empty arm is an empty group with its own key. That keeps the composer's group structure balanced when a url appears or disappears between calls, and the remembered TaskDispatcher never ends up in a slot that the empty arm would otherwise occupy. Returning early before T would be simpler, but it would skip the W() call in the else arm and leave the flags handling inconsistent, so I keep the check inside the T branch.

For the blank test I use str3 == null || str3.trim().isEmpty(). The null part costs nothing, even though the cast does not guarantee a value. trim().isEmpty() avoids relying on newer String methods that may not be available on every Android level. Whitespace-only strings count as missing, because a link made of spaces is no more usable than an empty one. The existing changed6 computation moves unchanged into the non-blank arm. So do the scopeChanged mask (intValue9 & 14) == 4, the change keys on context, scope and str3, and the ToggleCard call with 30 as its last argument. The comment about what the dispatcher captures still holds there.

Two examples. With str3 = "" today, T passes, openWebLabel is looked up and a TaskDispatcher capturing "" is remembered and attached to the card. With the new check, "".trim().isEmpty() is true, so only c0 and q(false) run, no label is looked up and no dispatcher is created. With str3 = "   " the result is the same as for the empty string. With any non-blank url, the else arm runs exactly the current body inside its c0/q(false) group, so the card, colour and click action are as before.

A test should compose kind 9 with "", "   " and a non-blank url. It should check that the card is absent for the first two and present, with a working click, for the third. It should also toggle between a blank and a non-blank url on recomposition, to pin down that the groups stay balanced and no stale dispatcher is reused.

@@ -330,18 +330,27 @@
                 // This case masks with 19 and compares with 18 rather than 17 and 16, because of
                 // the extra scope bits set above.
                 if (composer9.T(intValue9 & 1, (intValue9 & 19) != 18)) {
-                    String openWebLabel = LocaleStrings.INSTANCE.getString("mobile.openWeb");
-                    long linkColor = AppColors.linkColor;
-                    boolean scopeChanged = (intValue9 & 14) == 4;
-                    boolean changed6 = composer9.i(context) | scopeChanged | composer9.g(str3);
-                    Object rememberedValue14 = composer9.Q();
-                    if (changed6 || rememberedValue14 == v00.a) {
-                        // The task captures the column scope, the context and the string, and is
-                        // rebuilt when any of them changes.
-                        rememberedValue14 = new TaskDispatcher(columnScope2, context, str3, 28);
-                        composer9.l0(rememberedValue14);
-                    }
-                    AppComposablesKt.ToggleCard(openWebLabel, null, false, null, 0L, linkColor, (nk0) rememberedValue14, composer9, 0, 30);
+                    // A null, empty or whitespace-only url leaves only the c0/q(false) pair, so no
+                    // card is shown that would open an empty address.
+                    if (str3 == null || str3.trim().isEmpty()) {
+                        composer9.c0(1204772361);
+                        composer9.q(false);
+                    } else {
+                        composer9.c0(1204772362);
+                        String openWebLabel = LocaleStrings.INSTANCE.getString("mobile.openWeb");
+                        long linkColor = AppColors.linkColor;
+                        boolean scopeChanged = (intValue9 & 14) == 4;
+                        boolean changed6 = composer9.i(context) | scopeChanged | composer9.g(str3);
+                        Object rememberedValue14 = composer9.Q();
+                        if (changed6 || rememberedValue14 == v00.a) {
+                            // The task captures the column scope, the context and the string, and
+                            // is rebuilt when any of them changes.
+                            rememberedValue14 = new TaskDispatcher(columnScope2, context, str3, 28);
+                            composer9.l0(rememberedValue14);
+                        }
+                        AppComposablesKt.ToggleCard(openWebLabel, null, false, null, 0L, linkColor, (nk0) rememberedValue14, composer9, 0, 30);
+                        composer9.q(false);
+                    }
                 } else {
                     composer9.W();
                 }
